When a user picks an additional-times option on the lottery edit page and then changes the play type, the chosen label falls back to the recognised ticket's default, though the phase survives. Keep that pick across play type changes, so searches use it; a new classify or newly loaded ticket starts fresh.

When the play type changes, switchPlayType saves the phase text, resets the adapter and writes the phase back, so a phase the user corrected is kept. The additional-times row gets no such care: the last call is showAddTimes(lotteryInfo), which probably sets the label from the info's addition flag. The pick itself is already held in mAddTimesStr, one of the fields documented as the last values picked from the popup, but switchPlayType never consults it. A correction made by hand is silently lost, and the search probably sends the label that is showing.

I put the pick back after showAddTimes rather than teaching showAddTimes about it. That method also serves switchClassify and displayLotteryInfo, where the info should decide. I also prefer mAddTimesStr to copying the label text before the reset, as is done for the phase: the field is set only by a real pick, so a user who never touches the row still gets whatever the info says for the new play type.

Remembering the pick means it also has to be forgotten. A pick made for one classify should not reappear under another, so switchClassify clears it, just as it replaces the phase with the latest one. displayLotteryInfo clears it too, since freshly loaded info supersedes earlier choices. The restore runs only while the row is visible and the pick is non-empty, so a hidden row is left alone. The comment on the picked-value fields needs to mention this shorter lifetime.

Take classify "大乐透" with info that has no addition, where the user picks "追加倍数" and then changes the play type. Today the label probably returns to "倍数"; with the restore it reads "追加倍数". With no pick, mAddTimesStr is null and the label stays as showAddTimes leaves it. A test should pin both cases, plus a pick followed by a classify change and then a play type change, which must not bring the old pick back.

@@ -77,7 +77,8 @@
 
     /**
      * Last values picked from the selection popup for each field, kept alongside the texts shown
-     * in the header.
+     * in the header. The additional-times pick is put back after a play type change, and dropped
+     * when the classify changes or new lottery info is displayed.
      */
     private String mClassifyStr;
     private String mTypeStr;
@@ -619,6 +620,8 @@
                 mPlayTimeText.setText(mLotteryInfo.getmTimes());
             }
 
+            // Newly displayed info replaces any earlier additional-times pick.
+            mAddTimesStr = null;
             // Decides whether the additional-times row shows, by the classify text just set.
             showAddTimes(mLotteryInfo);
 
@@ -723,11 +726,24 @@
         resetAdapter(lotteryInfo);
         mPhaseText.setText(curHpase.toString());
         showAddTimes(lotteryInfo);
-
+        restoreAddTimes();
+
+    }
+
+    /**
+     * Puts the user's additional-times pick back over the label showAddTimes has just set. Does
+     * nothing when the row is hidden or nothing has been picked.
+     */
+    private void restoreAddTimes() {
+        if (mAddTimeContainer.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mAddTimesStr)) {
+            mPlayAddTimeText.setText(mAddTimesStr);
+        }
     }
 
     @Override
     public void switchClassify(LotteryInfo lotteryInfo) {
+        // A pick made for the previous classify does not carry over to the new one.
+        mAddTimesStr = null;
         resetAdapter(lotteryInfo);
         mPhaseText.setText(mPresenter.getLatestPhase(mClassifyText.getText().toString()));
         showAddTimes(lotteryInfo);
